The contact settings screen has a row for the contact's group, and it works out that group's name each time it redraws, yet the row is hidden for everyone, friends included. Screens that open it have no way to offer the contact's group there. Let an opener ask for the row with a boolean intent extra named show_contact_group. When it is true and the contact is a friend, the row appears with the current group name, and the name is up to date when the user returns to the screen. Openers that send nothing keep seeing no row.

The starting point is the end of updateView. It tests whether the user is non-null and a friend, and in both branches it calls llContactGroup.setVisibility(View.GONE). The two branches differ only in llSharedContact, which is shown for friends and hidden for everyone else. So no input makes the contact-group row appear, whatever the intent carries and whoever the contact is.

Right after that, the method still does the full work for the row. It queries the contact table by mMUserInfo's id, maps the group tag of the result to a ContactGroupBean, and puts either the group's name or the fixed text 未分组 into llContactGroup. That is a finished display feature feeding a view that is always gone. The missing piece is a condition under which the row may be seen, and the name lookup itself is sound.

The simplest answer would be to turn the first GONE into VISIBLE. I don't want that, because the explicit GONE in the friend branch reads as a choice, and every existing opener would suddenly present a new row. An option that defaults to off respects that choice and still lets a screen that wants the row have it.

The intent is the natural carrier. initData already reads "UserInfo" and "Channel" from it, and the channel is optional in the same spirit. getBooleanExtra with a default of false fits this exactly: an opener that knows nothing about the extra gets false, which means hidden. I give the key a public constant beside COMMON_GROUP_LABEL, since other screens need to refer to it, and its value is the show_contact_group string an opener sends.

I considered a server-side or cached preference instead, but nothing in these lines suggests such a setting exists, and the request is about what one opener wants for one visit. A setter on the activity would not work either, because the opener hands over an Intent and holds no instance of this screen. A field filled once in initData is enough.

The friend condition stays. A group is something one assigns to a contact, and the shared-contact row next to it already follows the same test. So the row is visible when the user is a friend and the extra is true, and gone in the other three combinations. The else branch needs no change, because it already hides both rows.

Two inputs make this concrete. Take a friend whose stored tag matches a group called Work, opened with the extra set to true. Under the present lines the lookup sets Work on the row, and the row is gone, so the user sees nothing. Under the new lines mShowContactGroup is true, the friend branch sets VISIBLE, and the same lookup puts Work on a row that can be read.

Now take the same friend opened with only "UserInfo". Today the row is gone and the name is computed anyway. Afterwards the field is false, the row is still gone, and the lookup is skipped. For the user the two are identical; the only difference is one less local query per redraw. For a non-friend opened with the extra set to true, the else branch hides the row exactly as it does now, although the name is still looked up behind it.

Once the row is visible, freshness starts to matter, which it did not while it was hidden. Tapping the row probably leads to a screen that changes the group, and on return nothing in these lines guarantees that updateView runs again. I would expect the old name to stay until some other event caused a redraw. Re-reading the name in onResume closes that gap without depending on which event, if any, the other screen posts. What I still have to check is that the group change is written to the local contact table before that screen closes; if it is written later, the name would lag until the next resume or redraw.

I prefer onResume to onRestart because it also runs when the covering screen was only partly opaque and this activity was paused without being stopped. The price is that the first opening with the extra set looks the name up twice, once while the rows are filled and once on resume. That is a small local query, and only openers who ask for the row pay for it.

On resume I refresh the name only, not the visibility. Visibility depends on the friend state of the user passed to updateView, and that argument can be newer than the copy held in mMUserInfo. Recomputing it on resume from the held copy could bring back a row that a later update had hidden. Keeping visibility in updateView leaves a single place that decides it.

To serve both callers, the lookup has to leave updateView. I put it in getContactGroupName, which takes the user id and returns the name, and a thin updateContactGroupName that checks the option and sets the text. The two else branches with the same literal collapse into one fallback return, with the same outcomes: no contact row gives 未分组, a tag with no group gives 未分组, and a match gives the group's name. updateContactGroupName also returns early when mMUserInfo is null, because onResume is a lifecycle callback and should not be what fails on a missing user.

Nothing else has to move. FriendInfoMorePresenter calls back into this activity through methods such as addToBlackListSuccess and updateScreenShopSuccess, and their signatures stay as they are. No new import is needed, since the intent, the view constants and the lookup classes are already in use. The comment saying the row is hidden in both branches becomes false, so it has to say what decides visibility now, and the file's opening description should mention the optional request.

A test should pin down the four combinations of friend and extra, with the row visible only when both hold, and an intent without the extra behaving like false. It should also check the three name outcomes: a match, an unmatched tag and a missing contact row. The last case worth having changes the stored tag while the screen is paused, resumes it, and expects the new group's name on the row with no event posted.

@@ -1,7 +1,9 @@
 /*
  * Shows the extra settings for one contact: remark name, label, blocklist switch,
  * screenshot-notice switch, complaint, delete friend, common groups, contact group and sharing the
- * contact card. The intent supplies the user and an optional channel. initData asks the presenter
+ * contact card. The intent supplies the user, an optional channel and an optional request to show
+ * the contact-group row, which otherwise stays hidden. onResume re-reads the name on that row, since
+ * the group may have been changed on another screen in the meantime. initData asks the presenter
  * for the blocklist state, and initView fills the rows through updateView and reads the screenshot
  * flag from the local channel record. Listeners pass toggles and taps to the presenter or open
  * other screens. The public success and fail methods set each switch to its final state, update
@@ -89,6 +91,11 @@
     private MUserInfo mMUserInfo;
     private ChannelBean mChannelBean;
     /**
+     * Whether the opener asked for the contact-group row. Read once from the intent in initData;
+     * while it is false the row stays hidden and its name is not looked up.
+     */
+    private boolean mShowContactGroup;
+    /**
      * Blocklist entry for this user, kept so that deleteBlackListSuccess can remove the matching
      * local record. It is set by checkUserIsAddList or addToBlackListSuccess and stays null if
      * neither ran.
@@ -101,6 +108,11 @@
     private ChannelBeanDB mChannelBeanDB;
     public static final String COMMON_GROUP_LABEL = "common_group_label";
     /**
+     * Optional boolean extra for this screen's intent. True shows the contact-group row when the
+     * contact is a friend; when it is absent the row stays hidden.
+     */
+    public static final String SHOW_CONTACT_GROUP = "show_contact_group";
+    /**
      * Posted after a successful add; this screen's own String subscriber also matches it and
      * queries the blocklist again.
      */
@@ -120,6 +132,8 @@
     public void initData() {
         mMUserInfo = (MUserInfo) getIntent().getSerializableExtra("UserInfo");
         mChannelBean = (ChannelBean) getIntent().getSerializableExtra("Channel");
+        // 是否显示联系人分组
+        mShowContactGroup = getIntent().getBooleanExtra(SHOW_CONTACT_GROUP, false);
         // Without a user no blocklist query runs, so the block switch keeps its default state.
         if (mMUserInfo != null) {
             // 获取黑名单
@@ -140,6 +154,14 @@
                 ss_screenshot.setChecked(mChannelBeanDB.getIsEnableScreenshot() == 1);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The group may have been changed on another screen, so its name is read again here. The
+        // row's visibility is left alone, because updateView decides it from the latest user.
+        updateContactGroupName();
     }
 
     @Override
@@ -348,28 +370,45 @@
                 llCommonGroup.setLanguageDes(size + getString(R.string.people_unit));
             }
         }
-        // The contact-group row is hidden in both branches; the shared-contact row is shown only
-        // for friends.
+        // Both rows are shown only for friends; the contact-group row also needs an opener that
+        // asked for it.
         if (user != null && user.isFriend()) {
-            llContactGroup.setVisibility(View.GONE);
+            llContactGroup.setVisibility(mShowContactGroup ? View.VISIBLE : View.GONE);
             llSharedContact.setVisibility(View.VISIBLE);
         } else {
             llSharedContact.setVisibility(View.GONE);
             llContactGroup.setVisibility(View.GONE);
         }
-        // The lookup uses mMUserInfo's id, not the argument's. If there is no contact row or no
-        // group matches its tag, the fixed fallback label is used.
-        ContactDBBean dataBean = DBFactory.getContactDao().queryByUserId(mMUserInfo.getId());
+        updateContactGroupName();
+    }
+
+    /**
+     * 刷新联系人分组名称
+     */
+    private void updateContactGroupName() {
+        // Without the request the row is never visible, so the lookup is skipped.
+        if (!mShowContactGroup || mMUserInfo == null) {
+            return;
+        }
+        // The lookup uses mMUserInfo's id, not that of a user passed to updateView.
+        llContactGroup.setLanguageDes(getContactGroupName(mMUserInfo.getId()));
+    }
+
+    /**
+     * 查询联系人所在分组的名称
+     * @param userId 联系人id
+     * @return 分组名称，没有分组时返回默认文字
+     */
+    private String getContactGroupName(String userId) {
+        ContactDBBean dataBean = DBFactory.getContactDao().queryByUserId(userId);
         if (dataBean != null) {
             ContactGroupBean contactGroup = WeTalkCacheUtil.getContactGroupListByTag(dataBean.getGroupTag());
             if (contactGroup != null) {
-                llContactGroup.setLanguageDes(contactGroup.getName());
-            } else {
-                llContactGroup.setLanguageDes("未分组");
-            }
-        } else {
-            llContactGroup.setLanguageDes("未分组");
-        }
+                return contactGroup.getName();
+            }
+        }
+        // Reached when there is no contact row or no group matches its tag.
+        return "未分组";
     }
 
     @Override
